The personal share list always shows every post. Someone looking for an old link or picture has to scroll past all the text posts, because the adapter cannot narrow its rows. Let a screen restrict the list to link, text-only or picture posts, and return to everything.

Callers must keep the full list they fill today. While the list is narrowed, a tapped row, the row's item value and its id must still identify the post's place in that full list, and each day must keep its date label. Without a restriction nothing changes.

Today the adapter has exactly one view of its data. getCount returns mShareList.size(), and getView binds mShareList.get(position), so row number and list index are the same number everywhere. A screen that wants only pictures has nothing to ask for. All it can do is take posts out of the list it shares with the adapter, and then it has to keep a second copy to get them back.

The rows already fall into three kinds. A notice with a non-null getCusWebUrlDto is a link card. Without one, a notice whose getPhotoUrl and getSmphoto_url are both empty is text-only, and anything else is drawn as pictures. Those are the categories a user would recognise, so the filter should offer the same three plus an "everything" value, which is the default.

I want the filter and the drawing to share one classification. If the filter had its own copy of the conditions, a later change to the link or text test could leave a link card sitting in a picture-only list. So I move the decision into getShareKind, with the same checks in the same order, and let both branch points in getView ask it. A notice carrying both a link and photos is still a link, which means it shows up under links and not under pictures.

For storage, I leave mShareList untouched and keep a list of indexes into it. Swapping a filtered list in behind getNoticeList would be shorter, but callers change that list in place. If they were handed a reduced one, they would lose posts or add to the wrong list. With indexes, the full list stays the single source, and going back to everything needs no restoring.

The indexes have to follow the data. The comment on the list already says changes show only after the adapter is notified, so notifyDataSetChanged is the natural moment to rebuild them. Overriding it means a screen that appends a page of posts and notifies, as it must already, gets the new posts filtered with no extra call. The setter stores the chosen kind and goes through the same method, so there is only one rebuild path. notifyDataSetInvalidated does not rebuild the indexes. I accept that, because it signals that the data is no longer usable rather than that it has new content.

Once rows can be hidden, position stops being a safe list index, and the click handler is where that would hurt most. It puts position into the intent for ShareDetailsActivity and starts it for a result. The screen receiving the result probably uses that number to find the post in the full list, though that still has to be checked. A row number from a narrowed list would point it at the wrong post, so the extra has to carry the index in the full list. getItem and getItemId currently return the row position, and the comment in getItem sends callers to getNoticeList with it, so they need the same translation. With no filter set, all three values equal the row position, as now.

The date labels are less obvious. A row shows its divider, month and day only when its own notice has isShowDate set, and that flag is probably put on the first post of each day. If that post is filtered out, the remaining posts of the day would appear under the previous day's label, or under none at all. A row should therefore show its date when any notice after the previously shown one, up to and including its own, is flagged. A flag anywhere in that stretch means a new day has begun since the row above. This does not write to the notices, so the flags are intact when the filter is lifted.

Take four notices: index 0 is text and flagged, 1 is a picture and unflagged, 2 is a link and flagged, 3 is a picture and unflagged. Under the present lines getCount gives 4, row 1 binds index 1 with its date hidden, and tapping row 3 sends position 3. With the picture filter the indexes are 1 and 3, so getCount gives 2. Row 0 binds index 1, looks back over 1 and 0, finds the flag on 0 and shows its date. Row 1 binds index 3, looks back over 3 and 2, finds the flag on 2 and shows its date. Tapping row 1 sends 3, the same number that post sends today.

The unfiltered case has to come out identical. There getNoticeIndex returns position unchanged, getCount reads the size of mShareList directly, and the look-back for the date spans exactly one notice, the row's own. That reduces to the present isShowDate test. Reading the size directly also matters for a screen that fills the list and attaches the adapter without notifying: it still sees all its posts as long as no filter is set.

Some edges remain. A filter that matches nothing gives a count of 0 and an empty list. A value outside the offered constants also matches nothing, and I prefer that to silently showing everything. While a filter is on, changes to the list without a notification leave old indexes in place until the next one, which matches the contract the comment already states. Each notification costs one pass over the list when filtering and only a clear of the index list otherwise.

A test should use the four-notice list above and pin the count, the getItem and getItemId values and the position extra for each filter, and also that the date views are visible on both picture rows. It should add a picture post while filtered, notify, and expect a count of 3, then switch back to everything and expect all five posts in their order.

It is also worth pinning a notice that has both a link and a photo, which must count as a link only, and one with only the full photo field set, which must count as a picture. Those two cases guard the order and the pairing of the checks that both the filter and the row drawing now rely on.

@@ -45,9 +45,20 @@
 
 	/**
 	 * Backing list, created once and changed in place by callers through getNoticeList; getCount
-	 * and getView read it directly, so changes show only after the adapter is notified.
+	 * and getView read it directly, or through mFilteredIndexes while a filter is set, so changes
+	 * show only after the adapter is notified.
 	 */
 	private List<NoticeContentDTO> mShareList = new ArrayList<NoticeContentDTO>();
+
+	/** Kinds of post accepted by setShareFilter; SHARE_ALL turns the filter off. */
+	public static final int SHARE_ALL = 0;
+	public static final int SHARE_LINK = 1;
+	public static final int SHARE_TEXT = 2;
+	public static final int SHARE_IMAGE = 3;
+
+	private int mShareFilter = SHARE_ALL;
+	/** Indexes into mShareList of the posts that pass the filter; empty for SHARE_ALL. */
+	private List<Integer> mFilteredIndexes = new ArrayList<Integer>();
 	private Context mContext;
 
 	public PersonalShareAdapter(Context ctx) {
@@ -70,19 +81,72 @@
 
 	@Override
 	public int getCount() {
-		return mShareList.size();
+		return mShareFilter == SHARE_ALL ? mShareList.size()
+				: mFilteredIndexes.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		// Returns the position itself rather than the notice; callers that need the item index
-		// getNoticeList() instead.
-		return position;
+		// Returns the index in getNoticeList() rather than the notice; without a filter that is
+		// the position itself.
+		return getNoticeIndex(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return position;
+		return getNoticeIndex(position);
+	}
+
+	/**
+	 * Shows only one kind of post, given by a SHARE_ constant, and refreshes the rows. The list
+	 * returned by getNoticeList still holds every post.
+	 */
+	public void setShareFilter(int filter) {
+		mShareFilter = filter;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		mFilteredIndexes.clear();
+		if (mShareFilter != SHARE_ALL) {
+			for (int i = 0; i < mShareList.size(); i++) {
+				if (getShareKind(mShareList.get(i)) == mShareFilter) {
+					mFilteredIndexes.add(i);
+				}
+			}
+		}
+		super.notifyDataSetChanged();
+	}
+
+	private int getNoticeIndex(int position) {
+		return mShareFilter == SHARE_ALL ? position
+				: mFilteredIndexes.get(position);
+	}
+
+	private int getShareKind(NoticeContentDTO notice) {
+		if (notice.getCusWebUrlDto() != null) {
+			return SHARE_LINK;
+		}
+		if (TextUtils.isEmpty(notice.getPhotoUrl())
+				&& TextUtils.isEmpty(notice.getSmphoto_url())) {
+			return SHARE_TEXT;
+		}
+		return SHARE_IMAGE;
+	}
+
+	/**
+	 * A row shows its date when its notice, or one hidden by the filter since the row above, is
+	 * flagged by isShowDate; otherwise hiding a flagged notice would lose the date.
+	 */
+	private boolean isDateShown(int position) {
+		int previous = position == 0 ? -1 : getNoticeIndex(position - 1);
+		for (int i = getNoticeIndex(position); i > previous; i--) {
+			if (mShareList.get(i).isShowDate()) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -129,9 +193,11 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		final NoticeContentDTO notice = mShareList.get(position);
-		// Only rows flagged by isShowDate show the divider and the date; the other rows hide them.
-		if (notice.isShowDate()) {
+		// The row position and the index in the full list differ while a filter is set.
+		final int noticeIndex = getNoticeIndex(position);
+		final NoticeContentDTO notice = mShareList.get(noticeIndex);
+		// Only rows chosen by isDateShown show the divider and the date; the other rows hide them.
+		if (isDateShown(position)) {
 			holder.mTvShareDivide.setVisibility(View.VISIBLE);
 			holder.mTvShareMonth.setVisibility(View.VISIBLE);
 			holder.mTvShareDay.setVisibility(View.VISIBLE);
@@ -165,7 +231,7 @@
 
 		// A link attachment takes precedence: when present, the row shows only the link card,
 		// whatever photos the notice has.
-		if (notice.getCusWebUrlDto() != null) {
+		if (getShareKind(notice) == SHARE_LINK) {
 			holder.mRlShare
 					.setBackgroundResource(R.drawable.selector_item_text_bg_gray);
 			holder.mRlShareLink.setVisibility(View.VISIBLE);
@@ -197,8 +263,7 @@
 			holder.mRlShareLink.setVisibility(View.GONE);
 			// With neither a full nor a small photo URL the row is text-only, and emoji codes in
 			// the content are rendered as spans.
-			if (TextUtils.isEmpty(notice.getPhotoUrl())
-					&& TextUtils.isEmpty(notice.getSmphoto_url())) {
+			if (getShareKind(notice) == SHARE_TEXT) {
 				holder.mRlShare
 						.setBackgroundResource(R.drawable.selector_item_text_bg_gray);
 				holder.mRlShareDetail.setVisibility(View.GONE);
@@ -264,7 +329,7 @@
 			public void onClick(View v) {
 				Intent intent = new Intent(mContext, ShareDetailsActivity.class);
 				intent.putExtra("notice", notice);
-				intent.putExtra("position", position);
+				intent.putExtra("position", noticeIndex);
 				((Activity) mContext).startActivityForResult(intent, BRING);
 			}
 		});
